When a device reports a SKU that the resource mappers do not recognise, they silently return the default colour. An unsupported product then looks exactly like a genuine silver or black one, and nothing tells us which code was missed. Each mapper should leave a log warning that names the mapper, the SKU as received and the default used, without repeating itself for the same SKU. A missing SKU deserves only a low-level message. The exception for an unhandled device type should also name that type. The returned resources must stay as they are.

Every mapper here ends in an `else` branch that returns a default resource, and none of those branches leaves a trace. In `horizonSkuResId`, for instance, the code of `ProductColor.BLACK` and any unknown string both give `SkuResIds.horizonBlack`. Whoever looks at the screen or the logs cannot tell a real black device from one whose code we have never mapped. The defaults are reasonable for the user, so I want to keep them and only make the choice visible.

The DradeFen mappers hide this in a second way. `Sku.UNKNOWN` sits in the same branch as `Sku.SILVER`, so an identifier that parses to `Sku.UNKNOWN` never reaches `else` at all. A warning in `else` alone would miss what is probably the most common failure, namely an identifier that `Sku.fromIdentifier` does not recognise. I therefore take `Sku.UNKNOWN` out of the silver group and let it fall through to `else`. That branch already returns `SkuResIds.dradeFenSilver`, or `SkuResIds.dradeFenSilverName` in the name mapper, so the result is the same.

`deviceSkuResId` has a related gap. It does throw for a non-null device of an unlisted type, but the message only says that somebody forgot to add a new type in scan. It does not say which type, and that is the first thing the reader needs. I keep the existing sentence as it stands and append the class name of the device. The exception type and the condition stay the same, and a null device still yields null without any message.

For the output I use `java.util.logging.Logger`, because it belongs to the standard Java library and needs no new dependency. The project may well have a logging facade of its own, which I still have to check, but a single private logger is easy to redirect later. The reporting goes into one private helper, so the wording and the level are decided once and not separately in each mapper.

The helper must not flood the log. Several of these functions back extension properties, and such properties are probably read each time a screen is drawn. One unknown watch could then produce the same line many times. I remember each pair of mapper name and SKU in a set and report only when `add` returns true. The set is wrapped with `Collections.synchronizedSet`, because I do not know that all calls come from one thread, and `add` on the wrapper is atomic. It grows only with distinct unmatched inputs, which should be few.

Null needs separate treatment. `thWatchSkuResId`, `thv3SkuResId` and both DradeFen mappers accept a nullable SKU, and a null there probably means that the device has not reported its code yet. Warning about that would point to a problem that may not exist. The helper logs null at the fine level with its own wording, and only a real string that finds no resource becomes a warning. The SKU is printed in quotes, so an empty string or a stray space can be recognised.

`epv3SkuResId` needs some care because its local `sku` shadows the parameter and holds the value without its first character. If I reported that variable, the log would show a code that no device ever sent. I rename the local value to `serialPrefix`, which leaves the parameter reachable in the `else` branch. The comparison itself does not change: the remainder after `drop(1)` must still equal a color's `serialPrefix` exactly.

Take `epv3SkuResId("A12345")` and assume that no color has the serial prefix `12345`. Today `drop(1)` gives `12345`, no branch matches, and the caller silently gets `SkuResIds.epv3Black`. Afterwards the caller gets the same resource, and the log holds one warning: `epv3SkuResId: no resource for SKU "A12345", using epv3Black`. A second call with `A12345` returns the same value and logs nothing. `A12346`, if it is also unmatched, is a different SKU and gets a line of its own.

For null, `thv3SkuResId(null)` returns `SkuResIds.thv3ConfiguratorBlack` both today and afterwards. The only difference is one fine-level message, `thv3SkuResId: no SKU given, using thv3ConfiguratorBlack`, which a default logging setup normally filters out. This mapper lists just three THV3 codes, so a valid code of another watch would also be reported. The phrase "no resource for SKU" suits that case as well, because it does not claim that the code itself is invalid.

I considered having the helper return the fallback resource, so that each `else` could stay a single expression. I prefer a block that reports first and then names the resource on its last line. The default stays plainly visible in each mapper, and the inferred return types of the functions without a declared type do not come to depend on the helper. The price is that the fallback's name appears a second time as a string, which I accept because a bare resource number in a log says little.

One question remains about the logged value. For the Epv3 family the match is against a serial prefix, so I want to confirm that the `sku` passed in is a product code and not the full serial number of a single unit. It is probably the former, since the remainder must equal the prefix exactly for any color to match. If it turned out to be a full serial, the warning should be shortened before release.

A test should pin down first that the results are unchanged: `Sku.UNKNOWN` identifiers still give the silver image and the silver name, and an unmatched string still gives each family's default. With a handler attached to the logger, it should then check that an unmatched SKU yields exactly one warning across two calls, that a matched SKU yields none, and that null yields no warning. Because the set lives as long as the process, each test needs its own SKU value. A last case should check that the exception message contains the class name of the unlisted device.

@@ -17,6 +17,31 @@
 import com.galtaren.data.thv3.model.Thv3Device
 import com.galtaren.epv3Data.model.Epv3Device
 import com.galtaren.epv3Data.model.Epv3Device.Epv3SkuColor
+import java.util.Collections
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger("SkuResourceMapper")
+
+/**
+ * Pairs of mapper name and SKU that were already reported. The mappers can be called over and
+ * over for the same device, so each pair is logged only once per process.
+ */
+private val reportedFallbacks: MutableSet<Pair<String, String?>> =
+    Collections.synchronizedSet(mutableSetOf())
+
+/**
+ * Logs that a mapper has no resource for the given SKU and uses its default instead. Pass the SKU
+ * as it was received, so the log shows the code that is missing. A null SKU may only mean that
+ * the device has not reported one, so it is logged at a low level and not as a warning.
+ */
+private fun reportFallback(mapper: String, sku: String?, fallback: String) {
+    if (!reportedFallbacks.add(mapper to sku)) return
+    if (sku == null) {
+        logger.fine("$mapper: no SKU given, using $fallback")
+    } else {
+        logger.warning("$mapper: no resource for SKU \"$sku\", using $fallback")
+    }
+}
 
 /**
  * Picks the configurator image set, which differs from skuResId further down, where the watch
@@ -35,7 +60,12 @@
         is Epv3Device -> epv3SkuResId(sku)
         is DradeFenDevice -> dradeFenSkuResId(sku)
         else -> {
-            if (device != null) throw IllegalStateException("Should only happen if we add a new device type and forget to add it in scan")
+            if (device != null) {
+                throw IllegalStateException(
+                    "Should only happen if we add a new device type and forget to add it in scan: " +
+                        device.javaClass.name
+                )
+            }
             null
         }
     }
@@ -50,7 +80,6 @@
     return when (sku) {
         Sku.SILVER,
         Sku.SILVER_WITHOUT_ADAPTER,
-        Sku.UNKNOWN,
         -> SkuResIds.dradeFenSilver
 
         Sku.COPPER,
@@ -62,7 +91,11 @@
         Sku.DAMO_WITHOUT_ADAPTER,
         -> SkuResIds.dradeFenDamo
 
-        else -> SkuResIds.dradeFenSilver
+        // Sku.UNKNOWN ends up here too, so that it is reported
+        else -> {
+            reportFallback("dradeFenSkuResId", it, "dradeFenSilver")
+            SkuResIds.dradeFenSilver
+        }
     }
 }
 
@@ -75,7 +108,6 @@
     return when (sku) {
         Sku.SILVER,
         Sku.SILVER_WITHOUT_ADAPTER,
-        Sku.UNKNOWN,
         -> SkuResIds.dradeFenSilverName
 
         Sku.COPPER,
@@ -87,7 +119,11 @@
         Sku.DAMO_WITHOUT_ADAPTER,
         -> SkuResIds.dradeFenDamoName
 
-        else -> SkuResIds.dradeFenSilverName
+        // Sku.UNKNOWN ends up here too, so that it is reported
+        else -> {
+            reportFallback("dradeFenSkuNameResId", it, "dradeFenSilverName")
+            SkuResIds.dradeFenSilverName
+        }
     }
 }
 
@@ -113,8 +149,8 @@
 fun epv3SkuResId(sku: String): Int {
     // The first character is ignored, so only the remainder must equal a color's serialPrefix
     // exactly. A remainder with extra characters matches nothing and gives epv3Black.
-    val sku = sku.drop(1) // Drop first char
-    return when (sku) {
+    val serialPrefix = sku.drop(1) // Drop first char
+    return when (serialPrefix) {
         Epv3SkuColor.BLACK.serialPrefix -> SkuResIds.epv3Black
         Epv3SkuColor.GOLDEN.serialPrefix -> SkuResIds.epv3Golden
         Epv3SkuColor.PINK.serialPrefix -> SkuResIds.epv3Pink
@@ -122,7 +158,11 @@
         Epv3SkuColor.COLORFUL1.serialPrefix -> SkuResIds.epv3Colorful1
         Epv3SkuColor.SILVER.serialPrefix -> SkuResIds.epv3Silver
         Epv3SkuColor.SUMMER.serialPrefix -> SkuResIds.epv3Summer
-        else -> SkuResIds.epv3Black
+        else -> {
+            // Report the full SKU, including the dropped first char
+            reportFallback("epv3SkuResId", sku, "epv3Black")
+            SkuResIds.epv3Black
+        }
     }
 }
 
@@ -146,7 +186,10 @@
     ThWatchSku.THV3_QAD02Z_BROWN.skuCode -> SkuResIds.thv3Brown
 
     // Fallback to the black color
-    else -> SkuResIds.thv3Black
+    else -> {
+        reportFallback("thWatchSkuResId", sku, "thv3Black")
+        SkuResIds.thv3Black
+    }
 }
 
 /**
@@ -157,7 +200,10 @@
     ThWatchSku.THV3_QAD00Z_SILVER.skuCode -> SkuResIds.thv3ConfiguratorSilver // silver
     ThWatchSku.THV3_QAD01Z_BLACK.skuCode -> SkuResIds.thv3ConfiguratorBlack
     ThWatchSku.THV3_QAD02Z_BROWN.skuCode -> SkuResIds.thv3ConfiguratorBrown // brown
-    else -> SkuResIds.thv3ConfiguratorBlack
+    else -> {
+        reportFallback("thv3SkuResId", sku, "thv3ConfiguratorBlack")
+        SkuResIds.thv3ConfiguratorBlack
+    }
 }
 
 /**
@@ -167,5 +213,8 @@
 fun horizonSkuResId(sku: String) = when (sku) {
     ProductColor.BLACK.skuStringValue -> SkuResIds.horizonBlack
     ProductColor.SILVER.skuStringValue -> SkuResIds.horizonSilver
-    else -> SkuResIds.horizonBlack
-}
+    else -> {
+        reportFallback("horizonSkuResId", sku, "horizonBlack")
+        SkuResIds.horizonBlack
+    }
+}
